A screen that hosts SwipePager has no way to learn that the stack of cards is running out. It can only ask isEmpty() at moments it picks itself, and by then the user is already looking at an empty pager. Let a host register to be told when the number of cards left falls to a level it chooses, and when the last card has gone, whether the card left by a decision or by the block animation. One shortage should give one low warning, not one per card. Clearing the pager should report nothing. Hosts that do not register see no change.

The pager owns the stack, and it is the only place that knows exactly when a card has left. Today it keeps that knowledge to itself. finishDecision calls decide on the card and then destroy, and the callback in animateSwipeableDown removes and destroys the card and then emits it on completedEvent. Neither path says how many cards remain.

What a host has instead is isEmpty(), which returns loadedSwipeablesCount == 0. That answers only when asked, and only with yes or no. The game questions screen does ask it, and it also raises its limit with setMaxItems(10), so it is probably the kind of host that cares how much is left. A host that wants to fetch more cards before the pager runs dry would have to count after each decision itself, and it would have to get the moment of counting right.

The need has two parts: an early warning at a level the host picks, and a clear signal when nothing is left. I put both on one interface, StackDepthListener, with onStackLow(remaining) and onStackEmpty(). The two calls are kept apart because a host will usually react differently: the first is a cue to load quietly, the second a cue to show some other content.

The class already has a pattern for this. NotifySwipeFragmentTouchOccurred is a nested interface with a setter that stores it in a nullable private property, and I follow that shape. An Observable would also be possible, since completedEvent is a PublishSubject, but the threshold belongs to the registration. With a subject, the level would need a separate setter, and two subscribers could not ask for different levels anyway. A single listener with its threshold is more honest about that.

The threshold is an argument of setStackDepthListener and defaults to 0. The low report requires at least one remaining card and remaining <= lowStackThreshold, so a threshold of 0 can never satisfy it, and the host gets only the empty report. A negative value behaves in the same way, so it needs no separate check. Passing null as the listener stops the reports.

The low report should not repeat for each card. If it fired on every removal at or below the threshold, a host that starts a load in response would start several loads for one shortage. So I keep a flag, lowStackReported. It is set when the warning goes out, and it is cleared when attachSwipeable brings the stack above the threshold again. Re-arming has to sit after addView, because only then does the new card count.

Take a stack of four cards and a threshold of 2, with the user deciding on each card and nothing being added. Under the present lines, each of the four decisions runs decide and destroy, and the host hears nothing about depth. With the listener registered, the first decision leaves 3 and is silent, the second leaves 2 and gives onStackLow(2), the third leaves 1 and is silent because the flag is set, and the fourth leaves 0 and gives onStackEmpty().

Now suppose the host attaches two cards after onStackLow(2). The first makes the stack 3 cards deep, which is above 2, so the flag clears, and the second makes it 4. Two more decisions bring it back to 2, and onStackLow(2) arrives again, as it should for a new shortage. If the host had attached nothing, the only further report would be the empty one.

The moment of counting matters. In finishDecision I count after both decide and destroy, because a host may well add a card while it handles the decision; the swipe screen places ads through addSwipeableAtEnd, for instance, although whether it does so inside that callback would have to be checked. Counting earlier could warn about a dip that has already been filled. For the same reason the block path counts after completedEvent.onNext, so a subscriber that refills the stack is taken into account. The order of the existing calls stays as it is.

finishDecision also handles the case where there is no primary and logs "Primary was null". No card has left in that case, so nothing should be reported. That is why the report goes inside the same primary != null check as destroy, and not at the end of the function, where an empty pager would announce itself as empty again each time.

The listener may add cards synchronously from within onStackLow. notifyStackDepth therefore sets lowStackReported before it makes the call. If the listener then attaches enough cards to pass the threshold, attachSwipeable clears the flag and it stays cleared. Setting the flag after the call would overwrite that, and the next shortage would pass without a warning. The same reasoning puts the clearing of the flag ahead of onStackEmpty().

clearAll needs its own decision. The host asked for the clearing, so a report would only tell it what it has just done, and a host that reloads on an empty report could load twice. I leave clearAll silent, but it does clear the flag, because whatever is attached next is a new stack. If that stack holds only two cards with a threshold of 2, the first decision should still give onStackLow(1). A block animation that finishes after a clear does still report, and it describes the stack as it then stands.

There is one limit to document. If the threshold is as high as the maximum number of cards, the stack can never rise above it, so only emptying, clearing or registering again re-arms the warning. I say so in the setter's comment and do not clamp the value, because setMaxItems can be called later and a clamp made at registration would then be wrong. The callers' existing calls all keep their signatures, and without a listener notifyStackDepth returns before it counts anything.

Tests should pin down the sequence for four cards and a threshold of 2, the second warning after a refill, and the absence of a report from clearAll and from finishDecision on an empty pager. Another should refill the stack inside onStackLow and check that the next shortage is still reported. A last one should run the block path on a single card and check that the subscriber receives the card before onStackEmpty() arrives. A fake CardAnimation that holds its callback until the test has subscribed would probably keep the block test free of timing.

@@ -59,6 +59,36 @@
     this.notifySwipeFragmentTouchOccurred = notifySwipeFragmentTouchOccurred
   }
 
+  private var stackDepthListener: StackDepthListener? = null
+
+  /**
+   * Number of remaining cards at which the stack counts as low.
+   */
+  private var lowStackThreshold = 0
+
+  /**
+   * Whether the current shortage has been reported already. Cleared once the stack is refilled above
+   * the threshold, emptied or reset.
+   */
+  private var lowStackReported = false
+
+  /**
+   * Register to be told when the stack is running out of cards. Replaces any earlier listener; null
+   * stops the reports.
+   *
+   * The low report is made once per shortage: it is repeated only after the stack has been above
+   * lowThreshold again, or has been emptied or cleared. Keep lowThreshold below the maximum number
+   * of items, otherwise the stack can never rise above it.
+   *
+   * @param lowThreshold number of remaining cards at which the stack counts as low. With 0, only the
+   * empty stack is reported.
+   */
+  fun setStackDepthListener(listener: StackDepthListener?, lowThreshold: Int = 0) {
+    stackDepthListener = listener
+    lowStackThreshold = lowThreshold
+    lowStackReported = false
+  }
+
   var swipeMotion = SwipeMotion(context)
 
   var cardAnimation: CardAnimation = ArcCardAnimation()
@@ -305,6 +335,11 @@
 
     addView(view, index)
 
+    // Refilled above the threshold, so the next shortage is a new one and is reported again.
+    if (loadedSwipeables.size > lowStackThreshold) {
+      lowStackReported = false
+    }
+
     // Runs after every attach, even when the new view went underneath, so the same primary can be
     // notified more than once.
     primary?.notifyNowVisible()
@@ -362,6 +397,8 @@
           removeSwipeableView(primary)
           primary.destroy(Swipeable.DestroyReason.AnimateComplete)
           completedEvent.onNext(primary)
+          // Counted last, so that cards added by a subscriber are taken into account.
+          notifyStackDepth()
         }
       }
 
@@ -438,8 +475,11 @@
     else
       Logger.log("Primary was null")
 
-    if (primary != null)
+    if (primary != null) {
       primary.destroy(Swipeable.DestroyReason.AnimateComplete)
+      // Counted last, so that cards added while the decision was handled are taken into account.
+      notifyStackDepth()
+    }
   }
 
   //endregion
@@ -452,6 +492,26 @@
 
   interface NotifySwipeFragmentTouchOccurred {
     fun onTouchOccurred()
+  }
+
+  /**
+   * Told when cards leaving the pager, by a decision or by the block animation, run the stack down.
+   * Clearing the pager is not reported, since the host asked for that itself.
+   *
+   * Cards may be added to the pager from within these calls.
+   */
+  interface StackDepthListener {
+    /**
+     * The stack has become low, but still holds at least one card.
+     *
+     * @param remaining number of cards left, never more than the registered threshold.
+     */
+    fun onStackLow(remaining: Int)
+
+    /**
+     * The last card has left the stack.
+     */
+    fun onStackEmpty()
   }
 
   fun isEmpty(): Boolean {
@@ -493,8 +553,30 @@
     removeView(swipeable!!.view)
   }
 
+  /**
+   * Report the number of remaining cards to the listener, if it is low or zero.
+   * To be called after a card has left the stack.
+   */
+  private fun notifyStackDepth() {
+    val listener = stackDepthListener ?: return
+    val remaining = loadedSwipeables.size
+
+    // The flag is updated before the listener is called, because the listener may add cards, and
+    // attachSwipeable then clears the flag.
+    if (remaining == 0) {
+      lowStackReported = false
+      listener.onStackEmpty()
+    } else if (remaining <= lowStackThreshold && !lowStackReported) {
+      lowStackReported = true
+      listener.onStackLow(remaining)
+    }
+  }
+
   fun clearAll() {
     Logger.log("Reset contents")
+    // Whatever is added next is a new stack, with its own low report.
+    lowStackReported = false
+
     // Children are copied first because removing views while indexing them would shift the
     // remaining indices.
     val children = ArrayList<View>()
